The prep/pack scanning type chooser offers only the two camera types and the 2D imager. The external barcode scanner is missing, although it is a supported type and the one whose label unrecognised values get. A kitchen set to it sees a name in settings that no row carries, and cannot pick it again after switching away.

The plain array of prep/pack scanning types disagrees too, holding just the external scanner and the imager. Both should give the same four types in one order, with the external scanner last. Labels, descriptions and tracked names must stay as they are.

The two methods that answer the question of which scanning types prep/pack has give different answers. getPrepPackScanningTypesAsList builds rows for SCANNING_THROUGH_CAMERA, SCANNING_THROUGH_CAMERA_FAST and BARCODE_IMAGER_2D. getPrepPackScanningTypes returns EXTERNAL_BARCODE_SCANNER and BARCODE_IMAGER_2D. Only the imager is in both, and neither holds all four constants that the lookups know. The comments admit the mismatch but give no reason for it.

The user-facing half is the missing row. The settings screen shows the current type by passing the stored preference to getPrepPackScanningTypeToString and upper-casing the result. When the stored value is EXTERNAL_BARCODE_SCANNER, that label is the external scanner one. A chooser filled from the list then has no entry with that value, so it has nothing to mark as current, and the type cannot be chosen again once the user has moved off it.

It is worse than an ordinary omission because the external scanner is also the fallback. The comment on the label lookup says that a value matching none, such as -1, gets the same label as EXTERNAL_BARCODE_SCANNER. So the one type that the code assumes when it knows nothing better is the one type that the list leaves out.

The smallest repair is a fourth hand-written row. I do not want to stop there, because the array would still contradict the list, and two hand-kept sets are how they came apart. getPrepPackScanningTypes already has the right name and shape to be the single source: it takes no context and builds a fresh array on each call. If it returns all four types and the list loops over it, the two cannot disagree again. A separate constant would only add a third place to look.

The opposite repair would be to move the fallback to a camera type, so that every label has a row without offering anything new. That changes what existing installations read on the settings screen and what is tracked for unrecognised values, and it still strands anyone whose stored type really is the external scanner. The type is supported by all the lookups, so offering it is the right direction.

For the order, I keep camera, fast camera and imager where they are and put the external scanner last. The three existing rows stay at positions 0, 1 and 2, and the new one lands at 3. Putting it first would match the old array, but it would shift every row that users already know. The array does change order for its callers: the external scanner moves from index 0 to index 3, while the imager moves from index 1 to index 2.

That array change is the part I want to be careful about. Any caller that treats the two-element result as meaning only dedicated scanning hardware would now also see the camera types, and any caller that relies on index 0 would get a different type. The name promises neither of those, and the settings code I know of uses the single-value lookups, but the callers of this method still have to be checked before this goes in.

With the external scanner becoming a row, I also want its text to have one home in each lookup. At present the label, description and name lookups each test for EXTERNAL_BARCODE_SCANNER first, and their comments say that unrecognised values end up with the same external result. That is the same answer spelled out twice per method. If someone changed one spelling and not the other, an unrecognised value would show a label that no row has, which is the very problem I am fixing.

So I drop the leading test in those three methods and let the external constant reach the final branch together with the unknown values. Results do not move: the constant matches none of the remaining comparisons, assuming the four constants are distinct, as they must be for the lookups to work at all. The comments then need to say that the last branch serves both cases, otherwise a reader may think that the external type was forgotten.

Two values show the effect. Take a stored EXTERNAL_BARCODE_SCANNER: today the label lookup returns the string barcode_scanners_scanning_type_external, and the list has three rows, none with that value; afterwards the label is the same and the fourth row carries both the value and that label. Take SCANNING_THROUGH_CAMERA: today it is a row in the list but absent from the two-element array; afterwards it is the first entry in both.

The value -1 is the edge case that remains. It still reads as the external scanner and is still tracked as EXTERNAL_BARCODE_SCANNER, but no row has the value -1, so a chooser that compares raw values will not mark one. There is now at least a row with the matching label for the user to pick, which stores a proper value. Turning unknown values into known ones is a matter for whatever reads the preference, and I leave it there.

A test should pin that the array is exactly camera, fast camera, imager and external in that order, and that the list has the same size and the same values in the same sequence, each with the text that the two lookups return for it. It should also assert that the label, description and name for EXTERNAL_BARCODE_SCANNER equal those for -1, and that the name lookup still returns its own name for each of the other three constants. Those checks cover both the disagreement and the shared last branch.

@@ -4,6 +4,8 @@
  * pair each constant with its label and description in a ModelIntRow, so a chooser shows the same
  * text the single-value lookups return. Each lookup falls back to one default for values it does
  * not recognise: the external scanner for scanning types and per-single for quantity types.
+ * Both defaults are offered as rows too, so whatever label a lookup returns, a chooser has a row
+ * that carries it.
  */
 package com.av.ol.kitchenapp.modules.preppack.utils;
 
@@ -20,48 +22,43 @@
 public class PrepPackAnnotationUtils {
 
   /**
-   * Builds three rows in a fixed order: camera, fast camera, then 2D imager. The external scanner
-   * type is not offered here, though the lookups below do handle it.
+   * Builds one row for each type in getPrepPackScanningTypes, in that order: camera, fast camera,
+   * 2D imager, then the external scanner. The external scanner is also what the lookups below fall
+   * back to, so it has to be among the rows for a chooser to show it as the current choice.
    */
   public static ArrayList<ModelIntRow> getPrepPackScanningTypesAsList(final Context context) {
     final ArrayList<ModelIntRow> array = new ArrayList<>();
-    array.add(new ModelIntRow(
-        BarcodeScannerScanningType.SCANNING_THROUGH_CAMERA,
-        getPrepPackScanningTypeToString(context, BarcodeScannerScanningType.SCANNING_THROUGH_CAMERA),
-        getPrepPackScanningTypeDescToString(context, BarcodeScannerScanningType.SCANNING_THROUGH_CAMERA)
-    ));
-    array.add(new ModelIntRow(
-        BarcodeScannerScanningType.SCANNING_THROUGH_CAMERA_FAST,
-        getPrepPackScanningTypeToString(context, BarcodeScannerScanningType.SCANNING_THROUGH_CAMERA_FAST),
-        getPrepPackScanningTypeDescToString(context, BarcodeScannerScanningType.SCANNING_THROUGH_CAMERA_FAST)
-    ));
-    array.add(new ModelIntRow(
-        BarcodeScannerScanningType.BARCODE_IMAGER_2D,
-        getPrepPackScanningTypeToString(context, BarcodeScannerScanningType.BARCODE_IMAGER_2D),
-        getPrepPackScanningTypeDescToString(context, BarcodeScannerScanningType.BARCODE_IMAGER_2D)
-    ));
+    for (final int scanningType : getPrepPackScanningTypes()) {
+      array.add(new ModelIntRow(
+          scanningType,
+          getPrepPackScanningTypeToString(context, scanningType),
+          getPrepPackScanningTypeDescToString(context, scanningType)
+      ));
+    }
     return array;
   }
 
   /**
-   * Returns only the external scanner and 2D imager, a different set from the three rows built by
-   * getPrepPackScanningTypesAsList.
+   * Returns every scanning type prep/pack offers, in the order a chooser shows them.
+   * getPrepPackScanningTypesAsList builds its rows from this array, so a type added here needs its
+   * own branch in the label, description and name lookups below.
    */
   public static int[] getPrepPackScanningTypes() {
     return new int[]{
-        BarcodeScannerScanningType.EXTERNAL_BARCODE_SCANNER,
-        BarcodeScannerScanningType.BARCODE_IMAGER_2D
+        BarcodeScannerScanningType.SCANNING_THROUGH_CAMERA,
+        BarcodeScannerScanningType.SCANNING_THROUGH_CAMERA_FAST,
+        BarcodeScannerScanningType.BARCODE_IMAGER_2D,
+        BarcodeScannerScanningType.EXTERNAL_BARCODE_SCANNER
     };
   }
 
   /**
-   * Compares against each constant in turn; a value matching none, e.g. -1, gets the same external
-   * scanner label as EXTERNAL_BARCODE_SCANNER itself.
+   * Compares against the camera and imager constants in turn. EXTERNAL_BARCODE_SCANNER and a value
+   * matching no constant, e.g. -1, share the last branch, so the fallback label is always the label
+   * of the external scanner row.
    */
   public static String getPrepPackScanningTypeToString(final Context context, final int scanningType) {
-    if (scanningType == BarcodeScannerScanningType.EXTERNAL_BARCODE_SCANNER) {
-      return context.getString(R.string.barcode_scanners_scanning_type_external);
-    } else if (scanningType == BarcodeScannerScanningType.SCANNING_THROUGH_CAMERA) {
+    if (scanningType == BarcodeScannerScanningType.SCANNING_THROUGH_CAMERA) {
       return context.getString(R.string.pick_pack_scanning_type_camera);
     } else if (scanningType == BarcodeScannerScanningType.SCANNING_THROUGH_CAMERA_FAST) {
       return context.getString(R.string.pick_pack_scanning_type_camera_fast);
@@ -74,12 +71,11 @@
 
   /**
    * Mirrors getPrepPackScanningTypeToString branch for branch, so a label and its description
-   * always refer to the same type, including the external fallback.
+   * always refer to the same type, including the last branch that the external scanner shares with
+   * unknown values.
    */
   public static String getPrepPackScanningTypeDescToString(final Context context, final int scanningType) {
-    if (scanningType == BarcodeScannerScanningType.EXTERNAL_BARCODE_SCANNER) {
-      return context.getString(R.string.barcode_scanners_scanning_type_external_desc);
-    } else if (scanningType == BarcodeScannerScanningType.SCANNING_THROUGH_CAMERA) {
+    if (scanningType == BarcodeScannerScanningType.SCANNING_THROUGH_CAMERA) {
       return context.getString(R.string.pick_pack_scanning_type_camera_desc);
     } else if (scanningType == BarcodeScannerScanningType.SCANNING_THROUGH_CAMERA_FAST) {
       return context.getString(R.string.pick_pack_scanning_type_camera_fast_desc);
@@ -170,13 +166,11 @@
   }
 
   /**
-   * Name strings follow the same branches as the label lookup; unknown values give
-   * "EXTERNAL_BARCODE_SCANNER".
+   * Name strings follow the same branches as the label lookup; the external scanner and unknown
+   * values share the last one and give "EXTERNAL_BARCODE_SCANNER".
    */
   public static String getPrepPackScanningTypeName(final int type) {
-    if (type == BarcodeScannerScanningType.EXTERNAL_BARCODE_SCANNER) {
-      return "EXTERNAL_BARCODE_SCANNER";
-    } else if (type == BarcodeScannerScanningType.SCANNING_THROUGH_CAMERA) {
+    if (type == BarcodeScannerScanningType.SCANNING_THROUGH_CAMERA) {
       return "SCANNING_THROUGH_CAMERA";
     } else if (type == BarcodeScannerScanningType.SCANNING_THROUGH_CAMERA_FAST) {
       return "SCANNING_THROUGH_CAMERA_FAST";
